The texture format viewer can only scan the game's install directory that SteamFinder resolves, and it stops entering directories after a fixed 10,000 texture files. To look at an unpacked asset folder, a mod or a small sample set, or to survey more than 10,000 files, someone has to change the source. The viewer should optionally take a directory to scan and a different file limit from the command line. It should reject unusable arguments with a short usage text. Run without arguments, it must behave and print exactly as it does now.

Today `main` ignores `args` completely. It asks SteamFinder for the install directory of app "24010", calls `scanDir` on it and prints the `imgFormats` map. The cap on the walk is the literal `10_000` inside `scanDir`, which is tested each time a directory is entered. The only way to point the tool elsewhere or to change the cap is to change the code. For a tool whose job is to survey texture formats, that is a real limit. Unpacked archives, a mod folder or a handful of test files are natural things to run it on. A full survey of a large install can also easily go past 10,000 textures, and then whole parts of the tree are silently never looked at.

I want two optional inputs: a positional directory and a `-limit <count>` option. When neither is given, the tool must do exactly what it does now. The program is also started by a test harness with only a working directory and no arguments, so the no-argument path has to stay byte-for-byte the same. That means the same root lookup, the same 10,000 cap and the same single printout of the map.

For the limit, I turn the literal into a named default constant and add a mutable static `fileLimit` that starts at that default. The check in `scanDir` becomes `fileCount >= fileLimit`. This fits the class, which already keeps all its state in static fields (`imgFormats`, `fileCount`, `pf`). Threading the limit through `scanDir` and its overload as a parameter would change two signatures for no gain in a one-shot program. The constant has to be declared before `fileLimit`, because a static initializer may not refer to a later field by its simple name.

The argument handling goes into its own method that returns the directory to scan, or null when the arguments cannot be used. `main` then prints a usage text and exits with status 1 in that case. I considered throwing an `IllegalArgumentException` instead. That would print a stack trace for a simple typo, and the file's style for problems starts with a plain `System.out.println` message, as in the "Problems reading texture file" output. So I print a specific message, then the usage, then exit. When no directory is given, the method falls back to the SteamFinder lookup that `main` does today. That lookup can throw the same checked exceptions `main` already declares, so the method declares `FileNotFoundException` and `IOException` too.

The parsing rules follow from the cases I can see going wrong. `-limit` with nothing after it is reported as missing. A value that `Integer.parseInt` rejects is reported as not a number. A value of zero or less is refused, because with `fileLimit` at 0 the root check `fileCount >= fileLimit` would return right away and print an empty map, which looks like "no textures" rather than "bad input". Any other argument starting with "-" is an unknown option, so a mistyped option is never taken for a directory name. A second positional argument is refused rather than silently winning over the first. A positional argument that is not a directory (`Files.isDirectory` is false) is refused with its absolute path, so relative paths are easy to diagnose. A directory whose name starts with a dash can still be given as "./-name".

Some things stay as they are. The walk itself, the `pf` filter, the `.tgpcdx` matching, the skipping of empty files and the first-sample-wins rule in `scanTextureFile` are unchanged. The level 2 progress line prints `getParent().getFileName()` plus the file name, counted from whatever root is scanned. With a user-given root it therefore shows paths two levels below that root, which is what one wants. The level 2 line relies on a parent existing, and a directory two levels below any root always has one.

Two comments become false and need mending. The header comment says the walk runs under the install path that SteamFinder resolves. It should say that this is the default and a directory can be given instead. The comment above the cap check says "even past 10,000". It should speak of the file limit. The Javadoc of `fileCount` stays true. Using `Paths.get` to turn the argument into a `Path` needs a new `java.nio.file.Paths` import next to the existing `Path` import.

Examples. With no arguments, today and afterwards, the tool scans the resolved install directory, stops entering directories once 10,000 non-empty texture files have been counted, and prints the map. With `-limit 500 textures`, today the arguments are ignored and the whole install is scanned up to 10,000 files. Afterwards the relative directory `textures` is scanned instead. Once 500 files have been counted, no further directory is entered, though the directory being listed is still read to its end, as the existing comment says. With `-limit abc`, today the arguments are also ignored. Afterwards the tool prints "Not a number for -limit: abc", then the usage lines, and exits with status 1 without scanning anything. With `-limit 0` it prints "The -limit value must be positive: 0" and the usage.

The usage text names both forms, `[-limit <count>] [<directory>]`. It includes the default limit by concatenating the constant, so the text cannot drift from the code. It describes the fallback as the game install directory.

A test should pin down several things. Running without arguments must still give the same output as before, which the existing harness run already covers. A run with a small directory of sample textures should print only their formats. A small `-limit` on a nested tree should show that deeper directories are skipped. The invalid cases (missing value, non-number, zero, unknown option, two directories, non-directory path) should each print their message and no map. Because the failure path calls `System.exit`, those cases are best run through the same process-starting helper rather than inside the test JVM. That also probably needs a way to pass arguments to it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Walks the directory tree under the install path that SteamFinder resolves and parses every
- * .tgpcdx texture file with ReadSerz. For each format value it finds at FORMAT_PATH, it keeps the
+ * Walks the directory tree under the install path that SteamFinder resolves, or under a directory
+ * given on the command line, and parses every .tgpcdx texture file with ReadSerz. The number of
+ * files after which no further directory is entered can be set with -limit. For each format value
+ * it finds at FORMAT_PATH, it keeps the
  * first file that had it. State lives in static fields, and main prints the sorted format map once
  * the walk returns.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,14 @@
 	 * Counts non-empty texture files handed to the parser, including those that then fail.
 	 */
 	private static int fileCount = 0;
+	/**
+	 * File limit used when no -limit option is given.
+	 */
+	private static final int DEFAULT_FILE_LIMIT = 10_000;
+	/**
+	 * Once fileCount reaches this value, no further directory is entered.
+	 */
+	private static int fileLimit = DEFAULT_FILE_LIMIT;
 
 	/**
 	 * Accepts directories so the walk can descend, plus files ending in .tgpcdx in any letter
@@ -51,9 +62,69 @@
 	};
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
-		Path rwPath = SteamFinder.installDir(SteamFinder.findManifestPath("24010")).get();
+		Path rwPath = parseArgs(args);
+		if (rwPath == null) {
+			printUsage();
+			System.exit(1);
+			return;
+		}
 		scanDir(rwPath);
 		System.out.println(imgFormats);
+	}
+
+	/**
+	 * Reads the optional -limit option and directory. Without a directory the install directory
+	 * resolved by SteamFinder is used. Returns null after printing a message if the arguments are
+	 * not usable.
+	 */
+	private static Path parseArgs(String[] args) throws FileNotFoundException, IOException {
+		Path root = null;
+		int i = 0;
+		while (i < args.length) {
+			String arg = args[i];
+			if ("-limit".equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value for -limit");
+					return null;
+				}
+				try {
+					fileLimit = Integer.parseInt(args[i + 1]);
+				} catch (NumberFormatException e) {
+					System.out.println("Not a number for -limit: " + args[i + 1]);
+					return null;
+				}
+				if (fileLimit <= 0) {
+					System.out.println("The -limit value must be positive: " + args[i + 1]);
+					return null;
+				}
+				i += 2;
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option " + arg);
+				return null;
+			} else if (root != null) {
+				System.out.println("Only one directory can be given");
+				return null;
+			} else {
+				root = Paths.get(arg);
+				if (!Files.isDirectory(root)) {
+					System.out.println("Not a directory: " + root.toAbsolutePath());
+					return null;
+				}
+				i++;
+			}
+		}
+
+		if (root == null) {
+			root = SteamFinder.installDir(SteamFinder.findManifestPath("24010")).get();
+		}
+		return root;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TextureViewer [-limit <count>] [<directory>]");
+		System.out.println("  -limit <count>  enter no further directory after <count> texture files (default "
+				+ DEFAULT_FILE_LIMIT + ")");
+		System.out.println("  <directory>     directory to scan instead of the game install directory");
 	}
 
 	private static void scanDir(Path dir) throws FileNotFoundException, IOException {
@@ -69,8 +140,8 @@
 		}
 
 		// Checked only when a directory is entered, so a directory already being listed is read to
-		// its end even past 10,000.
-		if (fileCount >= 10_000) {
+		// its end even past the file limit.
+		if (fileCount >= fileLimit) {
 			return;
 		}
 
